The outpost teleport cooldown store never forgets anyone. Every player who has ever teleported keeps an entry, in memory and in the saved world data, long after their cooldown has ended. On a busy or long-running server this list only grows, and every save rewrites all of it.

Expired cooldowns should be cleaned up: when the data loads, when it saves, and when a player's finished cooldown is checked. What callers get back must not change. A player whose cooldown has passed still gets zero, an active cooldown reports the same remaining time, and the saved layout stays as it is.

Today the class maps each player UUID to the epoch-millisecond time from which teleporting is allowed again. `setCooldown` overwrites the value and marks the data dirty. `remainingMs` reads the value with `getOrDefault(playerId, 0L)` and clamps `until - nowMs` at zero. `m_7176_` writes every map entry into the "cooldowns" list. `load` reads each compound back with no filtering. The header comment says it plainly: entries are never removed, and a past time just yields zero. That is correct but wasteful. An entry whose time has passed has no effect on any answer, yet it stays in the map, gets written on every save and gets read back on every load, indefinitely.

The fix rests on one fact: an entry with `until <= now` answers exactly like a missing entry. For a missing player, `remainingMs` returns zero. For a stored time at or before `nowMs`, `Math.max(0L, until - nowMs)` is also zero; at equality the difference is zero too. So such entries can be dropped at any point without changing anything a caller sees. That lets me prune in three places. In `load`, records already in the past are skipped. In `m_7176_`, a sweep runs before the list is built. In `remainingMs`, the single entry that was just found to be over is removed.

I want a wall-clock sweep as well as the lazy removal, because lazy removal only cleans players who come back and ask. Someone who teleported once and never returned would otherwise stay forever. The class doc defines the stored value as epoch milliseconds, and the teleporter probably computes its `now` from the same clock, so `System.currentTimeMillis()` is the right reference for load and save. For the lazy path I use the `nowMs` the caller passes. That way the removal decision matches the answer being returned exactly.

The sweep becomes a public `pruneExpired(long nowMs)`. It walks the entry set with an `Iterator`, which needs a new import, and removes entries whose value is null or at or before `nowMs`. It returns how many it removed and marks the data dirty if any went. Making it public lets the teleporter or an admin command trim on demand later, and the count makes it easy to test. I considered pruning inside `setCooldown` instead, but that method has no clock argument. It would also hide a side effect in a write that callers expect to touch one player only. Pruning at save time covers that need without surprising anyone.

Calling `m_77762_` from inside the save method looks odd, but it is probably harmless. The surrounding storage most likely clears the dirty flag after it writes the tag, and the tag it writes is already the trimmed one. In `load`, dropping stale records means the file still holds them until the next save. So `load` marks the fresh instance dirty when it dropped an expired record, and the trimmed list then gets persisted on the next save. The stored format is unchanged: same "cooldowns" list and same "id" and "until" keys. Old worlds load as before, just lighter.

In `remainingMs` I replace `getOrDefault` with a plain `get` and an explicit null check. This also removes a latent trap: a key mapped to null would make `getOrDefault` return null and fail on unboxing. A missing or null value returns zero. A value at or before `nowMs` is removed, the data is marked dirty, and zero is returned. Otherwise the method returns `until - nowMs`, which in that branch is always positive, so the `Math.max` clamp is no longer needed. The null branch and its comment in the save loop stay as they are. The sweep now removes null values first, so the branch should not fire, but it does no harm.

Two examples show that the answers match. With a stored 10000 and a `nowMs` of 7500, the present code returns 2500 and the new code also returns 2500, keeping the entry. With a stored 10000 and a `nowMs` of 12000, the present code returns 0 and keeps the entry forever. The new code returns 0 and removes the entry, so the next save omits it. On load, a record with "until" of 5000 when the clock reads far beyond it is skipped today-equivalently, because any later check would have answered 0 anyway.

One edge case: a caller passing a `nowMs` earlier than the wall clock could in theory see a difference. An entry the sweep already dropped as past wall-clock time would then read as 0 instead of a small positive value. Since the class defines its values as epoch milliseconds and the teleporter probably uses the current time, I accept that. Entries that fail to read still go through the existing catch, and the skip of expired ones sits inside the same try, so one bad record still cannot stop the rest from loading. The header comment has to change, because "entries are never removed" becomes false.

Tests should pin down several things. `remainingMs` must return identical values for active, expired, exactly-equal and unknown players. An expired lookup must leave the entry gone. `pruneExpired` must return the right count and leave future entries alone. A save followed by a load must drop past entries while preserving future ones with their exact times. Finally, a list with one unreadable compound must still load the valid future entries around it.

@@ -1,12 +1,14 @@
 /*
  * Stores, per player id, the epoch-millisecond time from which outpost teleport is allowed again,
  * as world saved data under DATA_NAME. get loads or creates the instance, remainingMs derives the
- * wait from the stored time, and setCooldown overwrites it and flags the data for saving. Entries
- * are never removed; a time in the past just yields zero.
+ * wait from the stored time, and setCooldown overwrites it and flags the data for saving. Expired
+ * entries answer exactly like missing ones, so they are dropped: skipped on load, swept out before
+ * each save, and removed when remainingMs finds one that is over.
  */
 package org.fenlazo.outpost;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,24 +41,35 @@
         OutpostTpCooldownData d = new OutpostTpCooldownData();
         // 10 = compound tag type
         ListTag list = tag.m_128437_("cooldowns", 10);
+        long now = System.currentTimeMillis();
+        boolean dropped = false;
 
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.m_128728_(i);
             // An entry that throws while being read is skipped, and the rest still load.
+            // Entries whose time has already passed are dropped instead of kept around.
             try {
                 UUID id = t.m_128342_("id");
                 long ms = t.m_128454_("until");
+                if (ms <= now) {
+                    dropped = true;
+                    continue;
+                }
                 d.nextAllowedMs.put(id, ms);
             } catch (Throwable ignored) {
                 // skip junk
             }
         }
 
+        // Rewrite the trimmed list on the next save.
+        if (dropped) d.m_77762_();
         return d;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
+        // Only live cooldowns are worth persisting.
+        pruneExpired(System.currentTimeMillis());
         ListTag list = new ListTag();
 
         for (Map.Entry<UUID, Long> e : nextAllowedMs.entrySet()) {
@@ -74,10 +87,18 @@
 
     public long remainingMs(UUID playerId, long nowMs) {
         if (playerId == null) return 0L;
-        long until = nextAllowedMs.getOrDefault(playerId, 0L);
-        // Example: a stored 10000 with now 7500 gives 2500; with now 12000 it clamps to 0. Unknown
-        // players default to 0.
-        return Math.max(0L, until - nowMs);
+        Long stored = nextAllowedMs.get(playerId);
+        if (stored == null) return 0L;
+        long until = stored;
+        // Example: a stored 10000 with now 7500 gives 2500; with now 12000 it gives 0 and the
+        // entry is forgotten. Unknown players give 0.
+        if (until <= nowMs) {
+            // The cooldown is over; forget the entry so the map only holds live cooldowns.
+            nextAllowedMs.remove(playerId);
+            m_77762_();
+            return 0L;
+        }
+        return until - nowMs;
     }
 
     public void setCooldown(UUID playerId, long untilMs) {
@@ -85,4 +106,22 @@
         nextAllowedMs.put(playerId, untilMs);
         m_77762_();
     }
+
+    /**
+     * Drops every entry whose allowed time is at or before nowMs and returns how many went.
+     * Flags the data for saving when anything is removed.
+     */
+    public int pruneExpired(long nowMs) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Long>> it = nextAllowedMs.entrySet().iterator();
+        while (it.hasNext()) {
+            Long until = it.next().getValue();
+            if (until == null || until <= nowMs) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) m_77762_();
+        return removed;
+    }
 }
